The tests for this screen spell out the same steps by hand in several places. Both server calls made during setup repeat the same wait for an answer, and neither checks that the wait succeeded, so a missing answer shows up only as a bare null pointer error on a later line. The logout and update tests also each write out the same tap and dialog confirmation. State each of these steps once, and make an unanswered setup request fail as a clear test failure at that point. Everything the tests check today must stay checked.

Two small sequences are written out twice each. The first is asking the server for something and waiting. `login` declares a nullable `acc`, subscribes to `ApiService.loginWechat(code)`, assigns the result from the callback, idles until it is set and then unwraps it with `acc!!`. The guest test does exactly the same with `key` and `ApiService.register()`. The second is tapping a view and confirming the dialog that opens, which the logout and update tests do with the same pair of `performClick()` calls, differing only in the id of the tapped view.

The wait is more than repetition, because it has a weak spot. `idleUntil` returns a Boolean, and the logout and update tests wrap it in `assertTrue`. Both setup waits throw that result away. If the answer never arrives and `idleUntil` gives up with false, as it probably does after some limit, execution simply carries on to the `!!`. The failure is then a null pointer error in the middle of preparing a user, which says nothing about a request that got no answer.

I want one function that owns the nullable variable, the wait and the unwrapping. It takes the request as a lambda that is handed a callback, and returns the non-null answer. I call it `answerOf`. Passing the reactive object itself would read slightly shorter at the call, but it would tie the helper to a particular reactive type, and nothing in these lines says which type `loginWechat` and `register` return. With a lambda, each call site keeps the same `subscribe { ... }` form it has now, so the helper does not depend on that.

Take `login("mine-e2e")`. Today `acc` starts as null, the callback fills it, the idle loop ends, and `acc!!.userInfo()` goes to `updateUserInfo`. Afterwards the callback fills the helper's own variable, the loop ends with true, and the same `VmAccount` comes back to be used in the same call. If no answer comes, `acc` stays null and today the `!!` throws. In the new form the false result from `idleUntil` trips an assertion whose message is "no answer from the server", before any user data is touched. The guest test follows the same two paths with a `VmAccessKey`.

The type parameter is bounded by `Any`, so that null can only mean "not answered yet" and the returned value needs no unwrapping by the caller. The variable is captured and changed in a lambda, so the compiler cannot smart-cast it, and one `!!` remains inside the helper. It is safe there because the assertion has just established that the value is set. Both calls name the expected type explicitly, since the callback parameter gives inference little to work from.

For the dialogs, an extension on `MineActivity` fits best, next to `text` and `shown`, which are already written that way. `tapAndConfirm(R.id.tv_logout)` clicks the view and then clicks `btn_confirm` in the latest dialog, in the same order as now, and `tapAndConfirm(R.id.v_sv_update)` does the same for the update. I keep the two clicks in one function because both tests use them together whenever they confirm a dialog. A helper for a plain tap alone would save almost nothing over the existing call.

The assertions that follow these steps do not move or change. The logout test still waits for the server record to disappear and for the screen to finish, and the update test still waits for the view intent. The guest test still saves only the access key before opening the screen and expecting the label 游客. The comments beside these steps describe outcomes and remain true, so they can stay as they are.

No separate test of the helpers is needed, since the logged-in and guest setups and both confirmation flows exercise them directly. What should be pinned down is the unanswered case, and the assertion inside `answerOf` does that every time it is called. The only difference someone running these tests would notice is the kind of failure when a setup request goes unanswered, now an assertion with a message in place of a null pointer error.

@@ -46,11 +46,20 @@
      * that the tests use to find the server record.
      */
     private fun login(code: String): String {
-        var acc: VmAccount? = null
-        ApiService.loginWechat(code).subscribe { acc = it }
-        idleUntil { acc != null }
-        App.user().updateUserInfo(acc!!.userInfo()).save()
+        val acc = answerOf<VmAccount> { got -> ApiService.loginWechat(code).subscribe { got(it) } }
+        App.user().updateUserInfo(acc.userInfo()).save()
         return App.user().accessKey()
+    }
+
+    /**
+     * Runs a request, handing it the callback that takes its answer, and returns that answer. A
+     * request that is never answered fails here rather than later in the test.
+     */
+    private fun <T : Any> answerOf(request: ((T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        assertTrue("no answer from the server", idleUntil { answer != null })
+        return answer!!
     }
 
     /** Opened by the game as it does, then left until the resume fetch has answered. */
@@ -67,6 +76,12 @@
 
     private fun MineActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MineActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps a view that asks before acting, then confirms the dialog it has opened. */
+    private fun MineActivity.tapAndConfirm(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+    }
 
     @Test
     fun showsServerAccountAndPullToRefreshShowsItsChange() {
@@ -92,12 +107,10 @@
 
     @Test
     fun guestShowsGuestLabelAndNoLevel() {
-        var key: VmAccessKey? = null
-        ApiService.register().subscribe { key = it }
-        idleUntil { key != null }
+        val key = answerOf<VmAccessKey> { got -> ApiService.register().subscribe { got(it) } }
         // With only an access key and no user info, the screen shows the guest label and hides the
         // level.
-        App.user().setAccessKey(key!!.accessKey()).save()
+        App.user().setAccessKey(key.accessKey()).save()
         val a = mine(1)
         assertEquals("游客", a.text(R.id.tv_nickname))
         assertTrue(!a.shown(R.id.level_textView))
@@ -121,8 +134,7 @@
         val game = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         // Confirming the logout dialog must remove the user on the server, log out and finish
         // every open screen.
-        a.findViewById<View>(R.id.tv_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        a.tapAndConfirm(R.id.tv_logout)
         assertTrue(idleUntil { server.userByKey(key) == null && a.isFinishing })
         assertTrue(App.isAnonymous() && about.isFinishing && game.isFinishing)
     }
@@ -134,8 +146,7 @@
         server.version["versionCode"] = 2
         val a = mine(1)
         assertTrue(idleUntil { a.shown(R.id.siv_version_red_dot) })
-        a.findViewById<View>(R.id.v_sv_update).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        a.tapAndConfirm(R.id.v_sv_update)
         // Confirming the update downloads the apk, then starts a view intent for the installer
         // with the apk MIME type.
         assertTrue(idleUntil { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
